In the two-input dialog, a field whose text is already longer than its maximum length cannot be edited. This can happen when the caller prefills the state with an older or longer value. Backspace and cursor moves are both ignored until the result fits the limit, so the user cannot shorten the text step by step.

Such a text should stay editable in both fields as long as an edit does not make it longer, and the caller's state should receive those edits. Texts within the limit, and fields without a limit, must behave as they do today.

Both fields decide in `onValueChange` whether to write the incoming `TextFieldValue` back to the caller's state. The first field accepts it when `maxLengthFirst` is -1 or when the new text length is at most `maxLengthFirst`, and the second field does the same with `maxLengthSecond`. The test looks only at the incoming text. It never compares that text with what the field already holds, so it quietly assumes that the current text fits the limit.

Nothing guarantees that assumption. The states are supplied by the caller, and the file header says that the caller and this content read and write the same state. A caller can therefore open the dialog with a text that is too long, for instance a name saved before a limit existed. `TwoInputDialog` constructs this content, and it probably passes such prefilled states through, though I still have to check that.

Take `maxLengthFirst` 5 and a state that holds "abcdefgh", which is eight characters. Backspace at the end proposes "abcdefg". The present condition asks whether 7 is at most 5, the answer is no, and the state keeps "abcdefgh". Since `value` is read from that state, the deletion has no effect. A cursor move is also reported through `onValueChange`, with the same text and a new selection, so it fails on 8 against 5. The user cannot even select a part of the text to remove it, because the selection itself is never written back. Only a single edit that lands at five characters or fewer gets through.

The rule I want is that an edit may not exceed the limit, or the current length if that is already greater. That is one comparison against `maxOf(maxLength, current.text.length)`. In the example the bound becomes 8, so "abcdefg" is written back. The next bound is 7, so typing another character proposes eight and is refused. The text can only stay the same length or shrink until it reaches five characters, and from there the ordinary limit of 5 applies again.

For a text within the limit the larger of the two numbers is always the limit itself, so the outcome matches the present one. With `maxLengthFirst` 5 and "abcd" in the field, pasting "efg" proposes seven characters. That is refused today, and it is still refused, because the bound is the larger of 5 and 4. The value -1 has to be handled before the maximum is taken. Otherwise an unlimited field would be bounded by its current length, and nobody could type into it.

I considered cutting the text down to the limit instead. That would alter the caller's data without the user asking for it, and it would contradict the existing choice to drop an edit whole rather than cut it short. Accepting only strictly shorter texts is not enough either, because cursor moves and selections keep the length unchanged and would still be lost. Allowing equal length also permits replacing one character in a text that is too long, which seems harmless because the text does not grow.

Both fields need the same decision, so I put it in one private function that takes the current value, the edited value and the limit. Two copies of a three-part condition could easily drift apart. The current value is read from the state inside the callback, so each edit is compared with what the state holds at that moment. The constructor stays as it is, so the call in `TwoInputDialog` still compiles. The header comment and the comments at both fields describe the old rule and have to follow the new one.

Callers will notice one difference: their state can now receive values that are still over the limit, but only if it held a text at least as long before. According to the header, the confirm button depends on the minimum lengths, and I leave that alone. A test should prefill each field with eight characters under a limit of 5, then check that deleting one character and moving the cursor both reach the state, while adding a character does not. It should also pin down the refused paste into "abcd" and free typing with a limit of -1.

@@ -2,9 +2,11 @@
  * Builds the body of a dialog that asks for two text values: an optional title and supporting
  * text, two text fields, and a row with optional dismiss and confirm buttons. The text of both
  * fields lives in MutableState objects supplied by the caller, so the caller and this content read
- * and write the same state. Each field writes back only edits that fit its maximum length. Focus
- * starts on the first field and the Next key moves it to the second. The confirm button is enabled
- * only while both texts meet their minimum lengths, and it hands both strings to the callback.
+ * and write the same state. Each field writes back only edits that fit its maximum length. A text
+ * that already exceeds the limit, such as one prefilled by the caller, can still be edited as long
+ * as it does not grow. Focus starts on the first field and the Next key moves it to the second. The
+ * confirm button is enabled only while both texts meet their minimum lengths, and it hands both
+ * strings to the callback.
  */
 package org.dalrevio.android.commons.ui.compose.dialog
 
@@ -63,6 +65,24 @@
     private val textButtonColor: Color
 ) : @Composable () -> Unit {
 
+    /**
+     * Decides whether [edited] may replace the [current] value of a field. A [maxLength] of -1
+     * means no length limit. Otherwise the new text has to fit the limit or, if the current text
+     * is already longer than that, must not be longer than the current text. An over-limit text
+     * therefore stays editable: the user can move the cursor in it and shorten it step by step.
+     */
+    private fun isEditAllowed(
+        current: TextFieldValue,
+        edited: TextFieldValue,
+        maxLength: Int,
+    ): Boolean {
+        if (maxLength == -1) {
+            return true
+        }
+        val allowedLength = maxOf(maxLength, current.text.length)
+        return edited.text.length <= allowedLength
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -95,11 +115,10 @@
             DayNightTextField(
                 value = textFieldValueFirst.value,
                 onValueChange = {
-                    // -1 means no length limit
-                    if (maxLengthFirst == -1 || it.text.length <= maxLengthFirst) {
-                        // An edit over the limit is dropped whole rather than cut short. With
-                        // maxLengthFirst 5, pasting text that would make seven characters leaves
-                        // the previous value in place.
+                    // An edit that is not allowed is dropped whole rather than cut short. With
+                    // maxLengthFirst 5 and "abcd" in the field, pasting "efg" leaves "abcd" in
+                    // place.
+                    if (isEditAllowed(textFieldValueFirst.value, it, maxLengthFirst)) {
                         textFieldValueFirst.value = it
                     }
                 },
@@ -126,10 +145,9 @@
             DayNightTextField(
                 value = textFieldValueSecond.value,
                 onValueChange = {
-                    // -1 means no length limit
-                    if (maxLengthSecond == -1 || it.text.length <= maxLengthSecond) {
-                        // The same all-or-nothing rule applies here, checked against
-                        // maxLengthSecond.
+                    // The same all-or-nothing rule applies here, checked against
+                    // maxLengthSecond.
+                    if (isEditAllowed(textFieldValueSecond.value, it, maxLengthSecond)) {
                         textFieldValueSecond.value = it
                     }
                 },
